The goods-return list always shows every record, so the order screen has no way to narrow it to one refund state such as records still refunding or records whose refund failed, nor to show how many records sit in each state. Status handling is also fragile. A record with a missing or unrecognised refund_status either crashes the bind or keeps the label and modify button of whatever record the recycled row showed before. The modify button's decision rests on the label text rather than on the record.

The adapter should be able to show one refund state or all of them, and report a count per state for tab headers. Each row's status should come only from its own record's code.

Today the adapter holds one list, set through setList, and getList, getCount, getItem and getView read that list directly. getItem and getView index into it, so whatever the caller hands in is drawn in full. There is no notion of which refund state a record is in beyond the if chain inside getView. The order screen therefore cannot offer a "refunding only" or "failed only" view without building and swapping its own copies of the list.

The status handling has two concrete faults. In getView, the chain compares bean.getRefund_status() against "1", "2" and "3" and has no final else. A record with any other code leaves stateID and modifyBtn exactly as the recycled row last had them. The comment above the chain admits this. A null code is worse: state.equals throws, and the whole list view goes down with it. The second fault is in the modify listener. It decides whether to open GoodsReturnActivity by reading holderRef.stateID's current text and comparing it with the two labels. Combined with the first fault, a row whose record has code "4" can still read "退款中" from an earlier bind. Clicking modify then opens the modify screen for a record that is not in a modifiable state.

Take a concrete case. A recycled row last showed a record with code "1", so it reads "退款中" and the modify button is visible. Now it is bound to a record with code "4". Under the present lines, the label stays "退款中", the button stays visible, and a click starts GoodsReturnActivity with that record's rec_id and isModify true. Under the new lines, the code "4" maps to no status, so the label is cleared and the button is hidden. A click is impossible, and even if one were made, the check on the bean's code would refuse it.

I want one place that knows the refund codes. A small enum, RefundStatus, nested in the adapter, carries each code, its label and whether the record may still be modified. Its values are REFUNDING for "1", SUCCEEDED for "2" and FAILED for "3", using exactly the labels the chain writes today. fromCode returns the matching value, or null for a null or unknown code. Binding then becomes a lookup. A known status sets its label and shows or hides modifyBtn from the modifiable flag. An unknown one clears the label and hides the button. Every bind therefore writes both views, and recycling can no longer leak state. The three known codes render exactly as before.

The modify listener uses the same lookup on bean.getRefund_status(). It already captures bean as final, so it can read the record's code directly, and the holderRef copy becomes unnecessary. I drop it along with its comment. Comparing label strings was the awkward part, because any wording change to a label would silently disable the button. The enum removes that coupling. The intent extras and the log line stay untouched.

For filtering, I considered letting the caller build filtered lists and pass them to setList. That pushes the refund code knowledge into the activity and loses the full list whenever a filter is applied. The caller would then need to keep two lists and re-filter on every refresh. Keeping the full list inside the adapter and deriving a visible list from it keeps the codes in one file. getList also keeps returning what the caller set.

So the adapter gains a statusFilter field holding a refund_status code, or null for everything, and a visibleList field. A private applyFilter rebuilds visibleList. When the list or the filter is null, visibleList is simply the list reference itself. Otherwise it is a new ArrayList holding the records whose getRefund_status() equals the filter. I compare with statusFilter.equals(...) so that records with a null code never match and never throw. getCount, getItem and getView switch from list to visibleList. getCount keeps its null-means-zero behaviour, now on visibleList, which is null exactly when list is.

The caller probably refreshes its list in place after a load, for example by clearing and refilling changeAndReturnLists and then notifying the adapter, rather than calling setList again. A filtered copy built only in setList would go stale in that case. I therefore override notifyDataSetChanged to run applyFilter before calling the superclass. Any notification the activity already sends then also refreshes the filtered view. With no filter set, visibleList is the same object as list, so in-place mutations show through even without the override, as they do today.

setList now assigns the list and calls applyFilter, but it still does not notify. The caller constructs the adapter, calls setList with changeAndReturnLists, and presumably relies on its own notification or on setAdapter afterwards. Adding a notify inside setList would change when redraws happen for that caller. I update the comment above setList, because "Only swaps the reference" is no longer the whole truth: it also rebuilds the visible rows for the current filter.

The public additions are setStatusFilter(String), which stores the code and calls notifyDataSetChanged, and getStatusFilter. There is also getCountForStatus(String), which counts matching records in the full list, or returns the full size for a null code, so tab headers can show per-state numbers regardless of the active filter. They take plain codes rather than the enum. The codes are what the bean carries and what the activity already deals with, and the enum can then stay package-private. getCountForStatus returns 0 when no list has been set, mirroring getCount.

As an example of the filter, suppose the list holds three records with codes "1", "2" and "3". With no filter, getCount is 3 and getItem(0) is the refunding record, the same as now. After setStatusFilter("3"), getCount is 1 and getItem(0) is the failed record, shown with "退款失败" and a visible modify button. getCountForStatus("1") is 1 whatever the filter is, and getCountForStatus(null) is 3. setStatusFilter(null) restores all three rows.

There are a few edge cases. A filter code that no record carries yields an empty visible list and zero rows, not an error. Because getItemId returns the position, ids refer to positions within the filtered view, which matches the existing comment that ids are not stable across list changes. A filter set before setList is kept and applied once a list arrives. The modify listener captures the bean from visibleList, so it always acts on the record actually shown in that row.

A test should pin down several things. A recycled row bound first to code "1" and then to an unknown code ends with an empty label and a hidden modify button. A null refund_status binds without throwing. The modify click opens GoodsReturnActivity only for codes "1" and "3". With a filter set, getCount, getItem and getView agree on the same subset, and mutating the underlying list followed by notifyDataSetChanged updates that subset. getCountForStatus ignores the active filter, and getList keeps returning the exact list passed to setList.

@@ -38,6 +38,10 @@
 	private MyShopApplication myApplication;
 	private String key;
 	private String imei;
+	/** Refund status code the rows are narrowed to, or null to show every record. */
+	private String statusFilter;
+	/** The records actually drawn: the whole list when no filter is set, else a filtered copy. */
+	private ArrayList<OrderGoodsReturnBean> visibleList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -55,28 +59,123 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must still notify the list view before new rows are
-	 * drawn.
+	 * Swaps the reference and rebuilds the visible rows for the current status filter. The caller
+	 * must still notify the list view before new rows are drawn.
 	 */
 	public void setList(ArrayList<OrderGoodsReturnBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to records whose refund_status equals the given code ("1" refunding,
+	 * "2" succeeded, "3" failed), or shows every record when the code is null.
+	 */
+	public void setStatusFilter(String code) {
+		this.statusFilter = code;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list with the given refund_status code, ignoring the
+	 * current filter. A null code counts every record.
+	 */
+	public int getCountForStatus(String code) {
+		if (list == null) {
+			return 0;
+		}
+		if (code == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrderGoodsReturnBean bean : list) {
+			if (code.equals(bean.getRefund_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds visibleList from list and statusFilter. Without a filter the list itself is used,
+	 * so changes made to it in place show through directly.
+	 */
+	private void applyFilter() {
+		if (list == null || statusFilter == null) {
+			visibleList = list;
+			return;
+		}
+		ArrayList<OrderGoodsReturnBean> filtered = new ArrayList<OrderGoodsReturnBean>();
+		for (OrderGoodsReturnBean bean : list) {
+			if (statusFilter.equals(bean.getRefund_status())) {
+				filtered.add(bean);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter is usable before setList is called.
-		return list == null ? 0 : list.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Re-applies the status filter first, so records the caller changed in place are filtered
+	 * again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The refund states a return record can be in, keyed by its refund_status code, with the label
+	 * each row shows and whether the record may still be modified.
+	 */
+	enum RefundStatus {
+		REFUNDING("1", "退款中", true),
+		SUCCEEDED("2", "退款成功", false),
+		FAILED("3", "退款失败", true);
+
+		final String code;
+		final String label;
+		final boolean modifiable;
+
+		RefundStatus(String code, String label, boolean modifiable) {
+			this.code = code;
+			this.label = label;
+			this.modifiable = modifiable;
+		}
+
+		/** Returns the status for a code, or null when the code is missing or unknown. */
+		static RefundStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefundStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -124,7 +223,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderGoodsReturnBean bean = list.get(position);
+		final OrderGoodsReturnBean bean = visibleList.get(position);
 		// Amounts are the bean's values concatenated after a yuan sign, with no formatting or
 		// rounding applied here.
 		holder.allPricesID.setText("交易金额：￥" + bean.getTotalfee());
@@ -134,19 +233,16 @@
 		holder.returnPricesID.setText("￥" + bean.getRefund_money());
 		holder.storeNameID.setText(bean.getDianpu());
 		
-		// Code "1" (refunding) and "3" (failed) show the modify button, while "2" (succeeded)
-		// hides it. Any other code leaves the label and button exactly as the recycled row last
-		// set them.
-		String state = bean.getRefund_status();
-		if (state.equals("1")) {
-			holder.stateID.setText("退款中");
-			holder.modifyBtn.setVisibility(View.VISIBLE);
-		} else if (state.equals("2")) {
-			holder.stateID.setText("退款成功");
+		// Refunding and failed records show the modify button, while succeeded ones hide it. A
+		// missing or unknown code clears the label and hides the button, so nothing is left over
+		// from the record the recycled row showed before.
+		RefundStatus status = RefundStatus.fromCode(bean.getRefund_status());
+		if (status != null) {
+			holder.stateID.setText(status.label);
+			holder.modifyBtn.setVisibility(status.modifiable ? View.VISIBLE : View.GONE);
+		} else {
+			holder.stateID.setText("");
 			holder.modifyBtn.setVisibility(View.GONE);
-		} else if (state.equals("3")) {
-			holder.stateID.setText("退款失败");
-			holder.modifyBtn.setVisibility(View.VISIBLE);
 		}
 		
 		// Listeners are set again on every bind so each one refers to the current position's
@@ -158,15 +254,12 @@
 			}
 		});
 		
-		// The anonymous listener needs a final reference to the holder.
-		final ViewHolder holderRef = holder;
 		holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check reads the label currently shown rather than the bean. It therefore
-				// depends on matching the exact status strings written above.
-				String state = holderRef.stateID.getText().toString().trim();
-				if (state.equals("退款中") || state.equals("退款失败")) {
+				// Decided from the record's own code, so the label text shown plays no part.
+				RefundStatus current = RefundStatus.fromCode(bean.getRefund_status());
+				if (current != null && current.modifiable) {
 					//修改退款信息
 					Intent intent = new Intent(context, GoodsReturnActivity.class);
 					// Passes the record id, price and quantity, plus isModify set to true, so
